The breakpoint dialog lets me switch breakpoints on and off only one checkbox at a time in the first column. With a long list, turning everything off for a stretch of debugging and back on later is tedious. "Skip All Breakpoints" is no substitute, because it also greys out the table and leaves each breakpoint's own state untouched. I want a menu command that enables every breakpoint and one that disables every breakpoint. The ruler and the table should update at once, and the current selection should stay. The commands should not be usable while the table is disabled or while the list is empty.

Today the only way to change a breakpoint's enabled flag from this window is column 0 of the table. The model's setValueAt handles that column by calling b.setEnabled with the Boolean from the checkbox editor, then debugger.repaintRuler(). isCellEditable lets column 0 be edited only for rows that are neither the add row nor an InvalidBreakpoint. The menu bar holds a single "Add" menu built by makeMenuAdd, so nothing acts on all rows at once. Clearing ten enabled flags takes ten separate clicks.

I plan a second menu, "Edit", next to "Add", with "Enable All Breakpoints" and "Disable All Breakpoints". Both items call one private helper that takes the wanted state. A menu suits this better than buttons in the top panel, which is already crowded with the skip toggle and the error-break grid. makeMenuAdd also gives me a pattern to follow: a JMenu with a mnemonic, JMenuItems with mnemonics, and anonymous ActionListeners.

The helper first stops any cell edit in progress, the same way the "Add Watchpoint" item does. Otherwise a half-typed condition or address would be committed after the bulk change, or lost. It then walks debugger.getBreakpoints() and calls setEnabled on each entry. It skips InvalidBreakpoint instances, because the table never lets their enabled cell be edited, and a bulk command should not reach state the single-row path cannot. Then it calls debugger.repaintRuler(), as setValueAt does, so the gutter marks match.

For the table I use fireTableRowsUpdated over rows 0 to getNumberOfBreakpoints() - 1 instead of the static update(). update() calls fireTableDataChanged, which drops the selection, and then restores it by index. A rows-updated event keeps the selection as it is and leaves the add row alone. I fire the event only when there is at least one breakpoint, so an empty list never produces the range 0 to -1.

Stopping the editor can change the list: clearing an address deletes a row, and typing a new address on the add row creates one. So I read the list and the count only after stopCellEditing returns. The for-each then works on the list as it stands, and nothing is modified while it runs.

"Skip All Breakpoints" disables the whole table, and the renderer greys every cell from table.isEnabled(). The bulk items should follow the same rule, and they should do nothing useful when the list is empty. I handle both with a MenuListener on the new menu. In menuSelected it sets both items enabled only when table.isEnabled() is true and debugger.getNumberOfBreakpoints() is above zero. Checking when the menu opens avoids keeping the items as fields and touching the skip checkbox's listener in the constructor. The other two listener methods stay empty. This needs imports for MenuEvent and MenuListener from javax.swing.event, next to the list-selection imports.

Take three breakpoints: enabled, disabled, and an InvalidBreakpoint that is enabled. Choosing "Disable All Breakpoints" leaves the first two with isEnabled() false, and the invalid one stays true. Column 0 of rows 0 and 1 repaints unchecked and the ruler redraws. If row 1 was selected, it is still selected. Today the same result takes a click on row 0 only, because row 1 is already off. With twenty enabled breakpoints it takes twenty clicks instead of one menu command. With skip turned on, or with only the add row present, opening "Edit" shows both items greyed.

A test should pin down several things. The bulk command sets every non-invalid breakpoint to the requested state and leaves an InvalidBreakpoint unchanged. The selected row index is the same before and after. An empty list raises no exception. An address edit still in progress is committed before the flags change. Nothing in the static methods used from outside changes, so open, update, selectBreakpoint and close behave as before.

@@ -54,6 +54,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -203,6 +205,7 @@
 		final JMenuBar menuBar = new JMenuBar();
 		this.setJMenuBar(menuBar);
 		menuBar.add(this.makeMenuAdd());
+		menuBar.add(this.makeMenuEdit());
 		
 		// Restores bounds saved by close under the keys Window<SimpleName>X, Y, Width and Height;
 		// when getInt throws NumberFormatException, the dialog centres on the debugger or packs
@@ -257,6 +260,77 @@
 		});
 		
 		return add;
+	}
+	
+	private JMenu makeMenuEdit()
+	{
+		final JMenu edit = new JMenu("Edit");
+		edit.setMnemonic('e');
+		
+		final JMenuItem enableAll = new JMenuItem("Enable All Breakpoints", 'e');
+		edit.add(enableAll);
+		enableAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				BreakpointWindow.this.setAllBreakpointsEnabled(true);
+			}
+		});
+		
+		final JMenuItem disableAll = new JMenuItem("Disable All Breakpoints", 'd');
+		edit.add(disableAll);
+		disableAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				BreakpointWindow.this.setAllBreakpointsEnabled(false);
+			}
+		});
+		
+		// The items follow the table: they are greyed while Skip All Breakpoints has disabled it
+		// and while the add row is the only row.
+		edit.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent e)
+			{
+				final boolean usable = table.isEnabled() && debugger.getNumberOfBreakpoints() > 0;
+				enableAll.setEnabled(usable);
+				disableAll.setEnabled(usable);
+			}
+			
+			@Override
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+			
+			@Override
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
+		
+		return edit;
+	}
+	
+	/**
+	 * Sets the enabled flag of every breakpoint except invalid ones, whose enabled cell cannot be
+	 * edited either; only rows are updated, so the selection stays.
+	 */
+	private void setAllBreakpointsEnabled(boolean enabled)
+	{
+		// Commits any cell edit in progress first, since it may add or remove a breakpoint.
+		TableCellEditor editor = this.table.getCellEditor();
+		if (editor != null)
+			editor.stopCellEditing();
+		for (Breakpoint b : this.debugger.getBreakpoints())
+			if (!(b instanceof InvalidBreakpoint))
+				b.setEnabled(enabled);
+		this.debugger.repaintRuler();
+		if (this.debugger.getNumberOfBreakpoints() > 0)
+			this.tableModel.fireTableRowsUpdated(0, this.debugger.getNumberOfBreakpoints() - 1);
 	}
 	
 	/**
